The test driver cannot bring a screen back the way the system does. When a screen that was started for a result sets its result and finishes, or when the user presses back, the screen stays resumed. The screen that started it never gets onActivityResult, so flows like "pick an item and come back" cannot be tested past the pick. The driver should let a test finish such a screen or press back on it, hand any result to the starting screen, and close the finished screen properly. It should fail clearly if the screen never finished.

The driver opens every screen through `open`, which builds the activity with Robolectric, calls `setup()` and remembers the controller in `opened`. The only way a screen gets closed is `closeScreens()`. For each controller not yet destroyed, it runs `pause().stop().destroy()`, and that happens at the end of a test. Nothing in between models a screen leaving while the test is still running.

Under Robolectric, an activity that calls `finish()` only marks itself finishing. No lifecycle runs, and no result travels anywhere. Suppose a picker screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today `isFinishing()` becomes true, but the controller stays resumed. The screen that started it for a result never has `onActivityResult` called. Later, `closeScreens()` pauses, stops and destroys the picker as if it had been open the whole time. So a test of "choose a bank, come back, see it filled in" stops at the choice. The same gap applies to the back key: nothing in the driver presses it, and nothing follows up if it finishes the screen.

I want two entry points. One is for a screen that finished itself after setting its result. The other presses back on a screen and follows through if that finishes it. Both take the controller of the finishing screen and the activity that waits for the result. The driver does not know who started whom, because `nextStarted()` reads the application's started-activity queue and that queue does not record the starter. Tests already hold the starting activity, so passing it in is honest. The parent may be null when nothing waits for a result, for example pressing back on a top-level screen.

The delivery itself relies on Robolectric's `ShadowActivity`, reached through the `shadowOf` already imported statically. The finished screen's shadow gives `getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, these are 0 and null, which is exactly `RESULT_CANCELED` with no data, as the system reports. The parent's shadow gives `receiveResult(requestIntent, resultCode, resultIntent)`. That call looks up the request code the parent used when it called `startActivityForResult` with a matching intent, then dispatches `onActivityResult`. As the request intent I pass the finished screen's own `getIntent()`. Screens come from `open`, which builds them with the intent the test handed over. That intent is normally the one `nextStarted()` returned, so it matches the parent's request on component and action. If the parent never started that screen for a result, Robolectric probably throws a runtime exception naming the intent. That is the right outcome for a test that got its wiring wrong, so I do not mask it.

The order follows the system closely enough for these tests. First the finished screen is paused. Then the parent receives the result. Then the finished screen is stopped and destroyed, and the main looper is idled so whatever `onActivityResult` or `onDestroy` posted gets to run. The controller is removed from `opened` once it is destroyed. `closeScreens()` would skip it anyway because it checks `isDestroyed()`, but dropping it keeps the list honest. I leave the parent's own lifecycle alone. `open` never paused a parent when a child was created, so resuming it here would call `onResume` on a screen that is already resumed.

For the explicit path, I check two things first. A screen that is already destroyed fails with a message saying it is already closed. A screen that is not finishing fails with a message saying it has not finished. The screen's simple class name goes into both messages, in the style of the `AssertionError`s that `clickText` and `row` already throw. Without these checks, a test that forgot the tap which triggers `finish()` would still "deliver" a cancelled result and pass for the wrong reason.

For the back key, I call `onBackPressed()` on the activity and idle the main looper. Only if the activity is then finishing do I run the same close-and-deliver path. A screen that handles back itself, for instance by showing a confirm popup or popping a fragment, is left open and resumed. The test can then tap the popup with `clickText` and call the explicit path afterwards. On a plain activity, `onBackPressed()` ends in `finish()`, so the parent gets `RESULT_CANCELED` unless the screen set something else before finishing.

I considered tracking parents automatically by reading the parent's started-for-result queue in `open(intent)`. That would change what `nextStarted()` and `start()` mean for existing tests, and it would tie the driver to how Robolectric keeps its two started-activity lists apart. Passing the parent explicitly changes nothing for current callers. Every existing use of `open`, `start`, `nextStarted` and `closeScreens` behaves as it does today.

Take a first example: a picker opened through `start(intent)` that sets `RESULT_OK` with an intent carrying a bank id, then finishes. Today, calling nothing leaves it resumed, and the parent's `onActivityResult` is never called. With `returnResult(picker, parent)`, the parent receives request code as it asked, result code -1 and that intent. The picker ends destroyed and is gone from `opened`.

A second example: `pressBack(screen, parent)` on a screen with no back handling of its own. The parent receives result code 0 and a null intent, and the screen is destroyed. If the screen instead shows a dialog on back, nothing is delivered and `isFinishing()` stays false.

The class comment claims to run the app as the system would. It should now say that a finishing screen hands its result back. The two `open` comments say `closeScreens()` closes the screen. That is no longer the only way, so they should name the new paths too.

A test of the driver should pin down a few things. After `returnResult`, the parent has observed the exact code and extras set by the child, the child `isDestroyed()`, and a later `closeScreens()` does not try to destroy it again. A child that has not finished makes `returnResult` fail with "has not finished". `pressBack` on a screen that opens a confirm popup delivers nothing and leaves the screen alive. `pressBack` with a null parent closes the screen without touching any other activity.

@@ -44,7 +44,8 @@
 
 /**
  * Runs the app as the system would: the backend stand-in answers, the main looper runs with its
- * clock, and each activity the app starts is created in turn.
+ * clock, each activity the app starts is created in turn, and a screen that finishes hands its
+ * result back to the screen that started it.
  */
 public final class AppDriver {
 
@@ -170,14 +171,46 @@
         opened.clear();
     }
 
-    /** Creates and shows the activity; closeScreens() closes it. */
+    /**
+     * Closes the screen that finished itself after setting its result, as the system would: it is
+     * paused, the parent that started it for a result receives the result in onActivityResult, and
+     * it is stopped and destroyed. The parent may be null when no screen waits for a result. Fails
+     * when the screen has not finished or is already closed.
+     */
+    public static void returnResult(ActivityController<? extends Activity> screen, Activity parent) {
+        Activity finished = screen.get();
+        if (finished.isDestroyed()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is already closed");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        deliverResult(screen, parent);
+    }
+
+    private static void deliverResult(ActivityController<? extends Activity> screen, Activity parent) {
+        Activity finished = screen.get();
+        screen.pause();
+        if (parent != null) {
+            shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        screen.stop().destroy();
+        opened.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates and shows the activity; returnResult(), pressBack() or closeScreens() closes it. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller;
     }
 
-    /** Creates and shows the activity that the intent names; closeScreens() closes it. */
+    /**
+     * Creates and shows the activity that the intent names; returnResult(), pressBack() or
+     * closeScreens() closes it.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -221,6 +254,19 @@
         view.performClick();
     }
 
+    /**
+     * Presses the system back key on the screen. If that finishes it, the screen is closed as the
+     * system would and the parent that started it for a result receives that result; the parent may
+     * be null when no screen waits for a result. A screen that handles back itself stays open.
+     */
+    public static void pressBack(ActivityController<? extends Activity> screen, Activity parent) {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.get().isFinishing()) {
+            deliverResult(screen, parent);
+        }
+    }
+
     /** The list row, a child of a RecyclerView or an AdapterView, under root that shows the text. */
     public static View row(View root, String text) {
         View row = withText(root, text);
